In fixed-width mode the parser reads each record with one read call into a buffer of the record length. A reader may return fewer characters than asked for while more input is still coming. This can happen with piped or network streams, large records, or multi-byte text. Today any such short read is treated as the end of input, so parsing stops early and every later record is silently dropped. The parser should read each fixed-width record in full and stop only at the real end of input. A trailing partial record should still be discarded, as it is now.

In the non-newline branch, `parse` calls `in.read (cbuf)` once per record and keeps the result only if `bytesRead == cbuf.length`. Any other count sets `line` to null, and the loop breaks. The comment above that test says this plainly: "A short read or end of input stops parsing". It treats the two cases as the same thing, but they are not. End of input is signalled by -1. A short count only says how many characters the reader had at hand at that moment.

`BufferedReader.read(char[])` gives no promise to fill the array. It serves what it has buffered and keeps going only while the underlying reader reports that it is ready. An `InputStreamReader` over a socket or pipe often reports not ready mid-stream. A record longer than the internal buffer, or a multi-byte character split across a chunk boundary, can also leave the array short. In each case the present code ends the whole parse and returns a `Vector` that looks complete but is missing records. No exception is thrown, so nothing tells the caller that data was lost.

Here is an example with fieldspecs {0,4,5,9} and recordLength 0. The length becomes 10. Suppose the stream delivers "AAAAABBBBB" as 6 characters and then 4, followed by a second full record. Today the first read returns 6, which is not 10, so `line` is null and `parse` returns an empty `Vector`. After the change, the first record is read as "AAAAABBBBB" and split into "AAAAA" and "BBBBB", and the second record follows. With "AAAAABBBBBCCC" delivered in one piece, both versions return one record and drop "CCC" as a trailing partial record.

The fix is to keep reading into the same buffer until it is full or the reader returns -1. I am putting that loop in a small private static helper, `readRecord`, which takes the `BufferedReader` and `cbuf` and returns the number of characters stored. The call site then keeps its shape. It still compares the count with `cbuf.length` and still sets `line` to null otherwise. The only difference is that a count below the length now really means the input ended. The helper uses `read (cbuf, total, cbuf.length - total)`, so each read fills the part of the array that is still empty.

I considered two other approaches the code itself suggests. The first is to check `in.ready()` before treating a short read as the end. That still guesses at availability, and `ready()` is exactly what makes `BufferedReader` stop early in the first place. The second is to wrap the stream in something that reads fully and then use `readLine`-like logic. That would mean reading differently in the two modes for no gain. A plain loop on `read` relies only on the documented contract: a positive count means some characters, -1 means end of input.

Behaviour for a trailing partial record stays as it is. If the input ends after 3 of 10 characters, the helper returns 3, the test fails, `line` is null, and the loop breaks. The records read before are returned, and the fragment is dropped without an exception. Changing that would alter results that callers get today, and the task does not ask for it. I am rewording the comment so it says that only end of input stops parsing and that the partial record is still discarded. I am also extending the allocation comment to say the buffer is always filled in full.

The `lines` skip count is unaffected. Each skipped record still goes through the same read, so in fixed-width mode it still consumes exactly one full record length, as the existing comment says. Now that reads are complete, skipping no longer risks drifting off record boundaries when a short read would otherwise have ended things.

The local `bytesRead` has always held a character count, not a byte count. Since I am touching the only two lines that use it, I am renaming it to `charsRead` so the name matches what `readRecord` returns. It is a local variable, so nothing outside the method depends on it.

The helper declares `IOException`, which needs a new `java.io.IOException` import. Any `IOException` it throws is still caught by the `catch (Exception e)` in `parse` and turned into an `InputFormatException`, the same as a failing `in.read (cbuf)` today. The one caller in `FixedFieldFilter` passes the same arguments and gets the same types back. It simply receives every record instead of a truncated list when the stream is fragmented.

One edge case stays unchanged. If the last fieldspec is -1 and recordLength is 0, `cbuf` has length 0. The old single read returned 0, which equals the length. The helper's loop does not run and also returns 0. Both versions then behave the same way, and this change does not alter that. A negative explicit recordLength still fails at allocation and becomes an `InputFormatException`, as before.

A test should feed a reader or stream that returns a record in two or more pieces. One way is an `InputStream` whose `read` returns at most a few bytes and whose `available` returns 0. The test should check that all records are parsed with the right trimmed fields. A second case should check that a trailing fragment is still dropped while the complete records before it are kept. A third should check that a non-zero `lines` count skips whole records even when each one arrives in pieces.

@@ -3,6 +3,7 @@
 import com.pelvonia.asteria.util.condition.InputFormatException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -25,14 +26,15 @@
             Vector<Vector<String>> records = new Vector<Vector<String>>();
             String line;
             char[] cbuf;
-            int bytesRead;
+            int charsRead;
 
             // 0 means the length comes from the last field end, e.g. {0,4,5,9} gives 10.
             if (recordLength == 0)
             {
                 recordLength = fieldspecs [fieldspecs.length - 1] + 1;
             }
-            // Allocated in both modes, although only fixed-width reading uses it.
+            // Allocated in both modes, although only fixed-width reading uses it. Every
+            // record is read into it in full, however the stream splits the characters.
             cbuf = new char [recordLength];
 
             while (true)
@@ -44,11 +46,11 @@
                 }
                 else
                 {
-                    bytesRead = in.read (cbuf);
+                    charsRead = readRecord (in, cbuf);
 
-                    // A short read or end of input stops parsing; a trailing partial record is
-                    // discarded.
-                    if (bytesRead == cbuf.length)
+                    // Only the end of input stops parsing; a short read from the stream just
+                    // means more reads. A trailing partial record is still discarded.
+                    if (charsRead == cbuf.length)
                     {
                         line = new String (cbuf);
                     }
@@ -99,4 +101,34 @@
             throw new InputFormatException();
         }
     }
+
+    /**
+     * Fills cbuf with one fixed-width record.
+     *
+     * A single read on a Reader may return fewer characters than asked for even though
+     * more input follows, for example when the underlying stream delivers data in chunks
+     * or a multi-byte character straddles a buffer boundary. Reads are therefore repeated
+     * until the buffer is full or the input ends.
+     *
+     * @return the number of characters stored in cbuf; cbuf.length for a complete record,
+     *         less than that only when the input ended first, and 0 when it ended before
+     *         the record began.
+     */
+    private static int readRecord (BufferedReader in, char[] cbuf)
+        throws IOException
+    {
+        int total = 0;
+
+        while (total < cbuf.length)
+        {
+            int n = in.read (cbuf, total, cbuf.length - total);
+
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
